The order list can take a step back in time. Loads can overlap, and whichever answer arrives last wins, even if it was requested first. Orders that are already gone then reappear and are marked as new, while really new ones vanish until the next load. An order the driver has just given back can also be announced to him as new. Once a list is shown, answers requested before it, or before an order was given back, must not change it. An order the driver gave back must never count as new for him.

The new-order marks are the part of this screen a driver acts on, so they have to be right. At present load() asks the server for the group's orders, then for the auto-assignment state, and then assigns isSearchMode, newIds and orders without any check. The only question it asks about the past is whether orders is still null. It never asks whether the answer it holds is older than the list already stored.

That matters because load() has several starting points. The header comment names ScreenStarted and a polling coroutine, and the RequestedOrderCanceled branch calls load() as well after the server has replied. The activity sends ScreenStarted itself, probably every time the screen comes back, so a load from a restart can easily run beside a load from the polling coroutine. Both suspend on the server, and nothing decides which of them finishes first.

Take a list showing orders 1 and 2 without marks. A poll is answered with {1, 2}, but that answer is slow to arrive. Meanwhile the screen restarts, and its load gets {2, 3}, because order 1 was taken and order 3 came in. With the present lines the restart gives newIds {3}, which is correct. Then the poll's answer lands, the previous ids are {2, 3}, and newIds becomes ({3} + {1}) ∩ {1, 2}, which is {1}.

So the driver sees order 1 again, flagged as new although it is gone, and order 3 has disappeared together with its mark. A later load repairs the list, but that can take a whole polling interval, and POLL_MILLIS is 15_000L. If the driver had already gone to order 3, the repair marks it as new a second time, because by then it is missing from the previous ids.

The second source of false marks is the driver himself. When he declines a requested order, the branch calls cancelRequest, shows the reply and loads again. If that order was absent from the list and now returns, load() treats it like any other arrival. With a list of {5} and order 7 given back, a reload answering {5, 7} yields newIds {7}. The driver is then invited to go to the order he refused a moment ago.

To fix the ordering I number the loads as they start and remember the oldest number that may still change the list. Showing load n moves that limit to n + 1. In the first example the initial load is number 1, the poll is 2 and the restart is 3. After 3 is shown the limit is 4, so isCurrent(2) is false and load() returns before it touches anything. The list stays at {2, 3} with order 3 marked.

The limit moves when an answer is shown, not when a load starts, and that is deliberate. If only the most recently started load counted, a newer load that failed would also throw away a good answer from an older one. With the limit moved in markShown(), a failed load outdates nothing, and the older answer is still used when it arrives.

I considered cancelling the running load whenever another one starts. That does not suit the polling coroutine, where load() probably runs inside the loop itself, so cancelling it would mean separating each round from the loop. A mutex around load() would keep the order too, but a restart would then wait behind a slow poll, which is exactly when the driver wants a fresh list. Comparing two numbers costs nothing and lets every request finish naturally.

Giving an order back needs one more rule. A load that started before cancelRequest returned may describe the time before the order was given back, even if nothing newer has been shown yet. Therefore the branch calls outdateStarted() once the reply is there, which sets the limit just above the last number handed out. The load() that follows takes the next number and is current. The message still goes out before that load, as it does now.

There is one exception to dropping old answers. If nothing has been shown yet, a superseded answer is better than an empty screen, particularly if the reload after the cancellation fails. So load() checks isCurrent only when a previous listing exists. Such an answer can carry a number below the limit, and that is why markShown() uses maxOf: it must never move the limit backwards and revive other old loads.

For the driver's own orders I keep the ids he has given back and subtract them when the marks are computed. In the second example that gives ({} + {7} - {7}) ∩ {5, 7}, which is empty, while order 7 is still listed. I keep the ids for the life of the view model instead of dropping them after the next load, because the server may return the order only a few rounds later. The same subtraction removes a mark the order already had, which is right, since he has clearly dealt with it.

The orders, their marks and the search mode now belong to one accepted answer, so I hold them in a single Listing instead of three separate fields. An answer is then either taken whole or ignored whole, and the rule for the marks sits in next(), where it can be read beside the ids it compares. allSeen() covers the new-orders click, which still reads the scroll position before the marks are cleared. publish() reads one listing and builds the same State fields from it as before.

No locking is needed for the numbers. They are touched in onAction and in coroutines that also set LiveData through value, which is only allowed on the main thread. Between the isCurrent check and the assignment of listing nothing suspends, so no other load can slip in there. The click can run while a load is waiting, but load() reads listing after its server calls, so cleared marks stay cleared.

Tests should use a repository whose answers can be released in a chosen order. The first case releases the restart's {2, 3} before the poll's {1, 2} and expects orders 2 and 3 with a count of 1. Another lets the newer load fail and expects the older answer to be shown. A third gives order 7 back and expects it in the list with hasNewOrders false, also when it returns one load later. The last gives an order back before any list is shown, lets the reload fail, and expects the earlier answer to fill the screen.

@@ -1,8 +1,10 @@
 /*
  * Keeps one screen's order list in stateData, rebuilt by publish() from the fields below whenever
- * a load, the new-order marks, the search query or the empty text changes. Only load() writes
- * orders, and newIds is written by load() and the new-orders click alone; load() runs on
- * ScreenStarted and then from one polling coroutine in viewModelScope. Screen actions come in
+ * a load, the new-order marks, the search query or the empty text changes. The orders and their
+ * marks are kept together in listing, which only load() and the new-orders click replace. load()
+ * runs on ScreenStarted, from one polling coroutine in viewModelScope, and after a requested order
+ * was given back. These runs can overlap, so each takes a number from loads, and an answer older
+ * than the list shown is dropped. Screen actions come in
  * through onAction, and one-shot results (navigation, errors, messages, scrolling) leave through
  * events. Server calls started from onAction go through run, so their failures become ShowError.
  */
@@ -32,7 +34,8 @@
  * them; the search filters the list by the orders' text. While the driver's orders are
  * auto-assigned the list is in search mode (the server searches for the driver). An order the driver
  * requested (from its detail), once announced, asks for the advertising onboarding until the driver
- * has approved it; declining gives the order back. The list's opening event is kept for the screen
+ * has approved it; declining gives the order back, and an order given back is not counted as new
+ * for this driver. The list's opening event is kept for the screen
  * (analytics.AnalyticsStore) to be reported again when it is shown again.
  */
 class OrderListViewModel(
@@ -104,15 +107,18 @@
      * Null until the first load succeeds: load() uses this to tell the first load from later ones,
      * and publish() to hold back the empty row until something was loaded.
      */
-    private var orders: List<Order>? = null
-    /**
-     * Ids of loaded orders the driver hasn't gone to yet, kept only while each order is still in
-     * the latest load.
-     */
-    private var newIds = emptySet<Long>()
+    private var listing: Listing? = null
+    /**
+     * The order in which loads were started, to recognise an answer that comes too late.
+     */
+    private val loads = LoadSequence()
+    /**
+     * Ids of the orders the driver requested and then gave back. He knows them already, so they
+     * are never marked as new, however late the server lists them again.
+     */
+    private var givenBackIds = emptySet<Long>()
     private var query = ""
     private var emptyText: String? = null
-    private var isSearchMode = false
     private var requested: Order? = null
     private var polling: Job? = null
 
@@ -122,11 +128,12 @@
             is Action.SearchVisibilityChanged -> Unit
             Action.ZonesButtonClick -> events.value = Event.OpenZones
             Action.NewOrdersClick -> {
-                // The position is taken before newIds is cleared, since afterwards no item is
+                val newIds = listing?.newIds.orEmpty()
+                // The position is taken before the marks are cleared, since afterwards no item is
                 // marked new; if no new order is shown (for example, all are filtered out by the
                 // search) it is -1 and only the marks are cleared.
                 val position = stateData.value?.listItems.orEmpty().indexOfFirst { it is OrderListItem.OrderItem && it.order.id in newIds }
-                newIds = emptySet()
+                listing = listing?.allSeen()
                 publish()
                 if (position >= 0)
                     events.value = Event.ScrollTo(position)
@@ -138,7 +145,7 @@
                 emptyText = action.text
                 // Before the first load the text is only stored, and the first publish() picks it
                 // up.
-                if (orders != null)
+                if (listing != null)
                     publish()
             }
             is Action.SearchQueryChanged -> if (query != action.query) {
@@ -160,9 +167,14 @@
             Action.RequestedOrderCanceled -> requested?.let { order ->
                 requested = null
                 run {
+                    val reply = repository.cancelRequest(order.id)
+                    givenBackIds = givenBackIds + order.id
+                    // A load still under way may have been answered before the order was given
+                    // back, so it must not replace the list any more.
+                    loads.outdateStarted()
                     // The server's reply text is shown as the message, then the list is loaded
                     // again.
-                    events.value = Event.ShowMessage(repository.cancelRequest(order.id))
+                    events.value = Event.ShowMessage(reply)
                     load()
                 }
             }
@@ -189,17 +201,28 @@
         }
     }
 
-    /** The group's orders and the driver's auto-assignment from the server; the orders not in the last load are new. */
+    /**
+     * The group's orders and the driver's auto-assignment from the server; the orders not in the
+     * list shown before are new. An answer that is out of date by the time it arrives changes
+     * nothing, unless there is no list yet.
+     */
     private suspend fun load() {
+        val number = loads.start()
         val loaded = repository.orders(group.key)
-        isSearchMode = autoAssign.state().enabled
-        val ids = loaded.map { it.id }.toSet()
-        val previous = orders
-        // Example: previous ids {1,2}, newIds {} and loaded {2,3} give newIds {3}; a next load of
-        // {3,4} gives ({3}+{4})∩{3,4} = {3,4}, so an order stays new across loads and drops out
-        // once it leaves the list. On the first load nothing counts as new.
-        newIds = if (previous == null) emptySet() else (newIds + (ids - previous.map { it.id }.toSet())).intersect(ids)
-        orders = loaded
+        val isSearchMode = autoAssign.state().enabled
+        // Read only after the server calls, since another load or a click may have replaced the
+        // listing meanwhile; nothing below suspends.
+        val previous = listing
+        // While nothing is shown even an outdated answer is better than an empty screen; a newer
+        // one still replaces it.
+        if (previous != null && !loads.isCurrent(number))
+            return
+        loads.markShown(number)
+        // On the first load nothing counts as new.
+        listing = if (previous == null)
+            Listing(loaded, emptySet(), isSearchMode)
+        else
+            previous.next(loaded, isSearchMode, givenBackIds)
         if (previous == null) {
             // Only the first load records the opening event: it is stored for the screen so it can
             // be reported again, and tracked now with the group and the number of orders.
@@ -211,17 +234,19 @@
     }
 
     private fun publish() {
-        val all = orders.orEmpty()
+        val current = listing
+        val all = current?.orders.orEmpty()
+        val newIds = current?.newIds.orEmpty()
         // A blank query shows every order; otherwise the trimmed query must occur in the order's
         // text, ignoring case.
         val shown = all.filter { query.isBlank() || it.text.contains(query.trim(), ignoreCase = true) }
         val items: List<OrderListItem> = shown.map { OrderListItem.OrderItem(it, it.id in newIds) }
         val empty = emptyText
         val state = State(
-            isSearchMode = isSearchMode,
+            isSearchMode = current?.isSearchMode ?: false,
             newOrdersCount = newIds.size,
             hasNewOrders = newIds.isNotEmpty() && query.isBlank(),
-            listItems = if (orders != null && items.isEmpty() && empty != null) listOf(OrderListItem.Empty(empty)) else items,
+            listItems = if (current != null && items.isEmpty() && empty != null) listOf(OrderListItem.Empty(empty)) else items,
             orders = all
         )
         stateData.value = state
@@ -235,6 +260,59 @@
         }
     }
 
+    /**
+     * One accepted answer of the server with the driver's marks on it: newIds are the ids of the
+     * orders he hasn't gone to yet, and all of them are in orders.
+     */
+    private class Listing(
+        val orders: List<Order>,
+        val newIds: Set<Long>,
+        val isSearchMode: Boolean
+    ) {
+        private val ids = orders.map { it.id }.toSet()
+
+        /**
+         * The listing that follows this one when the server answers with nextOrders; knownIds are
+         * never marked as new.
+         */
+        fun next(nextOrders: List<Order>, isSearchMode: Boolean, knownIds: Set<Long>): Listing {
+            val nextIds = nextOrders.map { it.id }.toSet()
+            val arrived = nextIds - ids
+            // Example: ids {1,2}, newIds {} and nextIds {2,3} give {3}; a following answer of {3,4}
+            // gives ({3}+{4})∩{3,4} = {3,4}, so an order stays new across loads and drops out once
+            // it leaves the list.
+            return Listing(nextOrders, (newIds + arrived - knownIds).intersect(nextIds), isSearchMode)
+        }
+
+        fun allSeen() = Listing(orders, emptySet(), isSearchMode)
+    }
+
+    /**
+     * Tells which loads may still change the list. Loads are numbered as they start but can end in
+     * any order. A load is outdated once a later one was shown or outdateStarted() was called after
+     * its start; a load that fails is never shown, so it outdates nothing.
+     */
+    private class LoadSequence {
+        private var lastStarted = 0L
+        private var oldestCurrent = 1L
+
+        fun start(): Long {
+            lastStarted++
+            return lastStarted
+        }
+
+        fun isCurrent(number: Long) = number >= oldestCurrent
+
+        fun markShown(number: Long) {
+            // An outdated load can be shown as the first one; the limit must not move back then.
+            oldestCurrent = maxOf(oldestCurrent, number + 1)
+        }
+
+        fun outdateStarted() {
+            oldestCurrent = lastStarted + 1
+        }
+    }
+
     companion object {
         const val POLL_MILLIS = 15_000L
     }
